The function icon adapter buries the meaning of the bean's fields in inline branches and literals. In convert, the VIP badge takes a five-line if/else just to choose VISIBLE or GONE. The icon choice between a local drawable and a URL is tangled into the same method. The "0" and "1" flag values are bare strings in both convert and filterShown. Reading or changing one display rule means picking through the whole bind method. Each rule should be stated once, and convert should read as a short list of bindings. The displayed and filtered results must stay exactly as they are.

Today convert does five jobs in a row inside its null check. It sets the root background and title. It fetches the NetImageView and the iv_vip view. It toggles the badge with an if/else on model.vip>0. It picks the icon source: a positive icon_id goes through setImageResource, otherwise the placeholder empty_pic is set and then the URL from icon. Last, it sets the ivToolOpen marker from "0".equals(model.open). filterShown separately tests model!=null&&"1".equals(model.show). None of this is wrong, but the meaning of each field value lives only in the middle of a branch. The two magic strings have no name that says which field value they stand for.

The weakness is structural. The badge if/else is a long way to express one boolean choice between VISIBLE and GONE. The icon selection is a self-contained rule that has nothing to do with the rest of the cell. The "shown" test in filterShown and the "open marker" test in convert are the same kind of rule, a field compared to a literal, yet each is written inline in a different shape.

I want to give the flag values names as private constants, SHOW_YES for "1" and OPEN_MARKER for "0". I also want small private static predicates: isShown, hasVip and showsOpenMarker. The icon choice moves into a private bindIcon method that takes the NetImageView and the bean. convert then becomes a sequence: background, title, badge visibility via a ternary on hasVip, bindIcon, and the open marker via showsOpenMarker. filterShown's condition becomes isShown(model). isShown keeps the null check, so the loop behaves exactly as before on null entries.

One tempting alternative is to switch the badge to viewHolder.setVisible, as the open marker already uses. I am not doing that. I do not know for certain that setVisible hides with GONE rather than INVISIBLE. The existing comment stresses that the badge is set visible or gone on every bind, so the ternary keeps the exact setVisibility calls and values. I also leave the ivToolOpen line on setVisible as it is. Everything I add is private, so the constructor, convert and the public static filterShown keep their signatures. One caller builds the adapter with a list and R.layout.adapter_index_tool. Another passes its list through FunctionIconAdapter.filterShown before addAll. Both keep compiling and get the same results.

Edge cases stay as they are. A null model still skips all binding because the outer null check is untouched. hasVip and showsOpenMarker are only reached inside that check, so they need no null guard of their own. bindIcon keeps the order of setDefaultImageResId before setImageUrl, so the placeholder is still set first. Only the order of the two getView lookups changes, with iv_vip now fetched before ivToolImg. That should not matter, since getView is presumably a plain lookup. filterShown still requires a non-null list, and its existing comment about that stays correct.

Take an entry with vip=2, icon_id=0, icon set to some URL, open="0" and show="1". Today the badge becomes VISIBLE, empty_pic is set and then the URL is loaded, the marker is shown, and filterShown keeps the entry. With the new code, hasVip is true, so the ternary yields VISIBLE. bindIcon takes the else branch with the same two calls. showsOpenMarker is true, and isShown is true, so the result is the same.

A second entry with vip=0, a positive icon_id, open="1" and show="0" gets GONE on the badge and setImageResource with that id, and the marker is hidden. filterShown drops it, both before and after. A null element in the list is dropped by isShown, just as the inline model!=null test drops it now.

The comments must follow the code they describe. The icon-priority comment moves with the branch into bindIcon, and the marker comment refers to OPEN_MARKER instead of the literal. A test should bind beans covering vip above and at zero, icon_id positive and zero, and open "0" versus other values, then check the badge visibility, the image call and the marker. It should also check that filterShown keeps only non-null entries with show "1", in their original order.

@@ -19,6 +19,11 @@
 
 public class FunctionIconAdapter extends BaseListAdapter<IndexResponseModel.ResBean.FunctionIconBean>{
 
+    // Value of show for entries that are displayed.
+    private static final String SHOW_YES = "1";
+    // Value of open for which the ivToolOpen marker is displayed.
+    private static final String OPEN_MARKER = "0";
+
     public FunctionIconAdapter(List<IndexResponseModel.ResBean.FunctionIconBean> list, int layoutId) {
         super(list, layoutId);
     }
@@ -30,27 +35,14 @@
         if(model!=null){
             viewHolder.getView(R.id.rlToolRoot).setBackgroundColor(Color.WHITE);
             viewHolder.setText2(R.id.tvToolName, model.title);
-            NetImageView niv = (NetImageView)viewHolder.getView(R.id.ivToolImg);
             /**
              * 是否显示vip图标*/
-            View vipView = viewHolder.getView(R.id.iv_vip);
             // The badge is set visible or gone on every bind, so a reused cell does not keep
             // another entry's badge.
-            if (model.vip>0){
-                vipView.setVisibility(View.VISIBLE);
-            }else{
-                vipView.setVisibility(View.GONE);
-            }
-            // A positive icon_id is a local drawable and takes priority over the URL; otherwise
-            // the image loads from icon, with a placeholder shown first.
-            if (model.icon_id>0){
-                niv.setImageResource(model.icon_id);
-            }else {
-                niv.setDefaultImageResId(R.drawable.empty_pic);
-                niv.setImageUrl(model.icon);
-            }
-            // The ivToolOpen marker shows only when open is exactly the string "0".
-            viewHolder.setVisible(R.id.ivToolOpen, "0".equals(model.open));
+            viewHolder.getView(R.id.iv_vip).setVisibility(hasVip(model) ? View.VISIBLE : View.GONE);
+            bindIcon((NetImageView)viewHolder.getView(R.id.ivToolImg), model);
+            // The ivToolOpen marker shows only when open is exactly OPEN_MARKER.
+            viewHolder.setVisible(R.id.ivToolOpen, showsOpenMarker(model));
         }
     }
 
@@ -63,11 +55,35 @@
         // The argument must not be null, because the loop reads it directly.
         List<IndexResponseModel.ResBean.FunctionIconBean> tempList = new ArrayList<>();
         for(IndexResponseModel.ResBean.FunctionIconBean model:list){
-            if(model!=null&&"1".equals(model.show)){
+            if(isShown(model)){
                 tempList.add(model);
             }
         }
         return tempList;
     }
 
+    private static boolean isShown(IndexResponseModel.ResBean.FunctionIconBean model){
+        return model!=null&&SHOW_YES.equals(model.show);
+    }
+
+    private static boolean hasVip(IndexResponseModel.ResBean.FunctionIconBean model){
+        return model.vip>0;
+    }
+
+    private static boolean showsOpenMarker(IndexResponseModel.ResBean.FunctionIconBean model){
+        return OPEN_MARKER.equals(model.open);
+    }
+
+    // A positive icon_id is a local drawable and takes priority over the URL; otherwise
+    // the image loads from icon, with a placeholder shown first.
+    private static void bindIcon(NetImageView niv,
+                                 IndexResponseModel.ResBean.FunctionIconBean model){
+        if (model.icon_id>0){
+            niv.setImageResource(model.icon_id);
+        }else {
+            niv.setDefaultImageResId(R.drawable.empty_pic);
+            niv.setImageUrl(model.icon);
+        }
+    }
+
 }
